SubmitFullExperienceRatingTask decides which ratings it was given over and over: once when checking its arguments, again when building the operations, and again when saving locally. Nothing ties sending a rating to storing it, so a change to one kind of rating can easily update one step and miss another, leaving a rating that is submitted but never saved, or the reverse. Rework the task so that each supplied rating is settled once and its sending and saving stay together. Existing callers must see no difference: same arguments, exceptions, order of operations and local writes.

The task takes three optional ratings: film, experience and food. Today it keeps them in three nullable fields and asks "was this one supplied?" separately in each phase. The constructor tests the fields for its argument checks, provideOperations tests them to build operations, and handleTaskCompleted tests them to write local storage. The three phases agree only because someone has typed the same three conditions consistently in each of them.

The cause is how the state is modelled. What the class really has is a short list of ratings to deal with, and each of them has two consequences: one operation to send it and one local write afterwards. Those consequences sit in two distant methods, joined by nothing more than a field name. If a film rating were handled differently in one method and not the other, the compiler would have no objection.

The experience and food slots make this worse, because both are SessionRating values. In provideOperations they produce the same kind of operation from the same collaborators, and in the completion handler they go to the same storage through addOrUpdateRating. So the code has two copies of one behaviour in each method, plus a film variant. A slip such as passing mExperienceRating twice would compile cleanly and quietly lose the food rating.

I want one object per supplied rating that answers both questions: which operation sends it, and where it is kept locally. A small private interface, RatingSubmission, with createOperation and store, expresses that. Two implementations are enough: one for FilmRating, and one for SessionRating that serves both experience and food. The task then holds a list of these instead of three nullable fields, and both later phases become a plain loop over the list.

The obvious shortcut would be to build the operations themselves in the constructor and keep those. That does not work here. The collaborators arrive through setters marked @Inject, such as setLoyaltyMemberStorage, and a setter can only run once the constructor has returned. An operation built in the constructor would receive null for the request queue, the connectivity settings and the session provider. The list therefore has to hold something that defers the work.

The same fact decides that the two implementations are inner classes and not static ones. As inner classes they read mRequestQueue, mLoyaltyMemberStorage and the rest from the enclosing task at the moment createOperation or store is called, which is exactly when the present code reads them. Static classes would need every collaborator handed in on each call, and the film and session variants need different storages, so the shared method signatures would grow for no benefit. I put the reason in a comment, because someone may otherwise be tempted to make them static.

I also consider a single helper that takes a SessionRating, the expected type and the error text, to fold the two type checks together. I leave that out. The two checks are short, each carries its own message, and they guard against two parameters of the same type being swapped. Keeping them spelled out in the constructor, now against the parameters and no longer against the fields, is clearer, and it avoids any assumption about how ProductType is declared beyond the comparison that already exists.

Order within the constructor matters. The all-null check stays first, then the experience type check, then the food type check, and only after all three do I fill the list. Someone who passes two wrongly typed session ratings therefore still gets the experience message first, and no submission is ever created for arguments that are about to be rejected. The list is filled film first, then experience, then food, because both loops inherit their order from it.

Take a call with a null film rating and valid experience and food ratings. Under the present lines provideOperations skips the first condition, passes the second and third, and returns an array of two SubmitExperienceRatingOperation entries, experience before food. On completion addOrUpdateRating is called twice in that same order and the film storage is left alone. Under the new lines the constructor puts two SessionRatingSubmission objects in the list, the first loop yields the same two operations, and the second loop makes the same two writes.

Now take a film rating together with a food-typed rating in the experience slot and null for food. Today the all-null check passes and the next one throws IllegalArgumentException with "Experience rating parameter has incorrect RatingType". With the checks reading the parameters, the same condition holds and the same exception leaves the constructor before anything reaches the list. Three nulls likewise still give "All rating types cannot be null", since that condition is the same one asked of the parameters.

Some things in the completion handler I deliberately leave as they are. It calls super.handleTaskCompleted first and writes storage afterwards, and it does not consult the results when deciding what to write. Whether a rating whose operation failed should still be saved locally is a fair question, but it is a change of behaviour, and answering it would depend on what the results object offers. This work is about structure, so the loop writes every supplied rating, just as the three conditions do now.

A few smaller properties are worth keeping in mind. provideOperations builds fresh operations on each call today, and it still does, because the list stores submissions and not operations. The ratings are held by reference both before and after, so a rating object altered between construction and completion is treated the same way. If one local write throws, the later ones are skipped in both versions, since the calls run in sequence with no handling around them.

On compatibility, ServiceTaskManager constructs this task with the application, a completion listener and the three ratings in that order, and the constructor signature does not move, so that call keeps compiling and behaving as it does. The fields that disappear are private, and the new types are private as well. The class comment and the remark above the operation loop need to follow, since the decision to leave out null ratings now happens in the constructor.

A test should pin the behaviour that has to survive. For the combinations of supplied and null ratings, it should check the number, kind and order of the operations, and then that completion writes each supplied rating exactly once to the right storage. It should also cover the three constructor exceptions with their messages, including the case where both session ratings are mistyped. Finally, it should set the collaborators after construction, as injection does, so that any early capture of them shows up as a failure.

@@ -4,7 +4,8 @@
  * constructor rejects the case where all three are null and checks that both session ratings carry
  * the matching ProductType, so provideOperations always returns at least one operation. Film
  * ratings go to loyalty member storage, while experience and food ratings both go to experience
- * rating storage. Dependencies come from the injected setters.
+ * rating storage. Each supplied rating is held as one RatingSubmission, which both sends and
+ * stores it. Dependencies come from the injected setters.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -29,9 +30,8 @@
 
 public class SubmitFullExperienceRatingTask extends GenericServiceTask<SubmitExperienceRatingNotification> {
     private VistaApplication mVistaApplication;
-    private FilmRating mFilmRating;
-    private SessionRating mExperienceRating;
-    private SessionRating mFoodRating;
+    // One entry per supplied rating, in the order film, experience, food.
+    private final List<RatingSubmission> mSubmissions = new ArrayList<>();
 
     private RequestQueue mRequestQueue;
 
@@ -46,26 +46,37 @@
     public SubmitFullExperienceRatingTask(VistaApplication vistaApplication, ServiceTask.TaskCompletionListener listener, FilmRating filmRating, SessionRating experienceRating, SessionRating foodRating) {
         super(vistaApplication, listener);
         mVistaApplication = vistaApplication;
-        mFilmRating = filmRating;
-        mExperienceRating = experienceRating;
-        mFoodRating = foodRating;
 
         // At least one rating is required. For example, a film rating with both session ratings
         // null passes, but all three null throws IllegalArgumentException.
-        if (mFilmRating == null && mExperienceRating == null && mFoodRating == null) {
+        if (filmRating == null && experienceRating == null && foodRating == null) {
             throw new IllegalArgumentException("All rating types cannot be null");
         }
 
         // A SessionRating in the experience slot must have RatingType Experience. Passing a
         // food-typed rating here throws, which keeps the two same-typed parameters from being
         // swapped.
-        if (mExperienceRating != null && mExperienceRating.RatingType != ProductType.Experience) {
+        if (experienceRating != null && experienceRating.RatingType != ProductType.Experience) {
             throw new IllegalArgumentException("Experience rating parameter has incorrect RatingType");
         }
 
         // Same check for the food slot, which must have RatingType Food.
-        if (mFoodRating != null && mFoodRating.RatingType != ProductType.Food) {
+        if (foodRating != null && foodRating.RatingType != ProductType.Food) {
             throw new IllegalArgumentException("Food rating parameter has incorrect RatingType");
+        }
+
+        // This is the only place that decides which ratings take part. Sending and storing both
+        // follow the order used here.
+        if (filmRating != null) {
+            mSubmissions.add(new FilmRatingSubmission(filmRating));
+        }
+
+        if (experienceRating != null) {
+            mSubmissions.add(new SessionRatingSubmission(experienceRating));
+        }
+
+        if (foodRating != null) {
+            mSubmissions.add(new SessionRatingSubmission(foodRating));
         }
     }
 
@@ -73,19 +84,11 @@
     public ServiceOperation[] provideOperations() {
         List<ServiceOperation> operations = new ArrayList<>();
 
-        // Operations are added in the order film, experience, food, and null ratings are skipped.
+        // The constructor left out null ratings and kept the order film, experience, food.
         // With only experience and food given, the array holds two SubmitExperienceRatingOperation
         // entries.
-        if (mFilmRating != null) {
-            operations.add(new SubmitFilmRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, mFilmRating));
-        }
-
-        if (mExperienceRating != null) {
-            operations.add(new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, mExperienceRating));
-        }
-
-        if (mFoodRating != null) {
-            operations.add(new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, mFoodRating));
+        for (RatingSubmission submission : mSubmissions) {
+            operations.add(submission.createOperation());
         }
 
         return operations.toArray(new ServiceOperation[operations.size()]);
@@ -100,16 +103,8 @@
     protected void handleTaskCompleted(OperationResults results) {
         super.handleTaskCompleted(results);
 
-        if (mFilmRating != null) {
-            mLoyaltyMemberStorage.addOrUpdateFilmRating(mFilmRating);
-        }
-
-        if (mExperienceRating != null) {
-            mExperienceRatingStorage.addOrUpdateRating(mExperienceRating);
-        }
-
-        if (mFoodRating != null) {
-            mExperienceRatingStorage.addOrUpdateRating(mFoodRating);
+        for (RatingSubmission submission : mSubmissions) {
+            submission.store();
         }
     }
 
@@ -137,4 +132,52 @@
     public void setLoyaltyMemberStorage(LoyaltyMemberStorage loyaltyMemberStorage) {
         mLoyaltyMemberStorage = loyaltyMemberStorage;
     }
+
+    /**
+     * One supplied rating: the operation that sends it and the local write that follows. The
+     * implementations are inner classes because the task's dependencies are injected after its
+     * constructor has run, so they must be read when these methods are called.
+     */
+    private interface RatingSubmission {
+        ServiceOperation createOperation();
+
+        void store();
+    }
+
+    private class FilmRatingSubmission implements RatingSubmission {
+        private final FilmRating mRating;
+
+        FilmRatingSubmission(FilmRating rating) {
+            mRating = rating;
+        }
+
+        @Override
+        public ServiceOperation createOperation() {
+            return new SubmitFilmRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, mRating);
+        }
+
+        @Override
+        public void store() {
+            mLoyaltyMemberStorage.addOrUpdateFilmRating(mRating);
+        }
+    }
+
+    // Serves both the experience and the food rating, which are sent and stored the same way.
+    private class SessionRatingSubmission implements RatingSubmission {
+        private final SessionRating mRating;
+
+        SessionRatingSubmission(SessionRating rating) {
+            mRating = rating;
+        }
+
+        @Override
+        public ServiceOperation createOperation() {
+            return new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, mRating);
+        }
+
+        @Override
+        public void store() {
+            mExperienceRatingStorage.addOrUpdateRating(mRating);
+        }
+    }
 }
